Calling `getData` again on a banner that is already on screen, for example to refresh it or switch city, makes it page faster and unevenly. Each refresh leaves the earlier auto-advance running and adds another one alongside it. A banner should keep exactly one 8-second rhythm however often its data is reloaded, and that rhythm should restart from the latest load.

Auto-advance runs on the `java.util.Timer` held in `timer`. `setData` ends by calling `scheduleAutoScroll` whenever `timer` is non-null, which means whenever the view is attached. `scheduleAutoScroll` builds an anonymous `TimerTask` and passes it straight to `timer.schedule(..., 8000, 8000)`. Nothing keeps a reference to that task, so nothing can cancel it later. The comment above `setData` even says so: each call while attached adds another repeating task. `getData` is public and its `onFinish` calls `setData` whenever the banner list ends up non-empty. Any reload of an attached banner that ends with a non-empty list therefore stacks another repeating task on the same timer. The adapter that holds this view can keep it around, so such reloads are probably a normal path.

Here is what that looks like. Suppose the banner attaches, loads at t=0 s, and reloads at t=3 s. Today one task fires at 8, 16, 24 s and a second fires at 11, 19, 27 s. Each tick reads `getCurrentItem()`, stores the next index in `vp_index` and posts message 2. The pager moves at 8, 11, 16, 19 s, so the gaps alternate between 3 s and 5 s. A third load adds a third stream of ticks. After the change, the reload at 3 s cancels the first task, and the pager moves at 11, 19, 27 s: one step every 8 s, counted from the latest load.

The fix is to remember the current task in a field and have `scheduleAutoScroll` cancel it before scheduling a fresh one. It should also drop any message 2 that the old task already posted, because that move was computed against the previous adapter. I considered cancelling and recreating the whole `Timer` in `setData`. That would repeat the lifecycle work that `onAttachedToWindow` and `onDetachedFromWindow` already own, and it would spawn a new thread on every refresh. `TimerTask.cancel()` removes just the one task and leaves the timer alone. Each scheduling still builds a new `TimerTask`, which matters because a `TimerTask` instance cannot be scheduled twice. The path through `onAttachedToWindow` also goes through `scheduleAutoScroll`, so it gets the same guard for free.

`onDetachedFromWindow` also has to change. It already cancels the timer, which silences every task on it. It should now also clear the stored task, so the field never points at a task belonging to a dead timer. Cancelling such a task on a later reattach would be harmless, but clearing it keeps the field's meaning simple: it is either the live task or null. The comment above `setData` currently describes the stacking behaviour, and it has to be rewritten to say that each call replaces the task.

A test should do the following. Attach the view, feed two successful responses through `getData` a few seconds apart, advance time, and check that the pager moves exactly once per 8-second interval after the second load. A second test should detach, reattach, load again, and check that a single rhythm resumes. When the view is not attached, `timer` is null and `setData` schedules nothing, exactly as before.

@@ -51,6 +51,10 @@
      */
     private int vp_index;
     private Timer timer;
+    /**
+     * The single repeating auto-advance task currently scheduled on timer, or null when none is.
+     */
+    private TimerTask autoScrollTask;
     private ImageView[] indicator_imgs;//指示点数组
     /**
      * Built without a Looper, so it runs on the looper of the thread that constructs the view.
@@ -131,8 +135,9 @@
     }
 
     /**
-     * While attached, each call adds another repeating task to the timer. The first advance comes
-     * after 8 s, then every 8 s.
+     * While attached, each call replaces the repeating auto-advance task on the timer, so the
+     * pager keeps a single rhythm. The first advance comes 8 s after the latest call, then every
+     * 8 s.
      */
     public void setData() {
         initPoint(banners.size());
@@ -147,7 +152,12 @@
     }
 
     private void scheduleAutoScroll() {
-        timer.schedule(new TimerTask() {
+        // Only one task may drive the pager: drop the previous one and any move it already posted.
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+        }
+        handler.removeMessages(2);
+        autoScrollTask = new TimerTask() {
             @Override
             public void run() { // 切换下一页
                 Message message = new Message();
@@ -159,7 +169,8 @@
 
                 handler.sendMessage(message);
             }
-        }, 8000, 8000);
+        };
+        timer.schedule(autoScrollTask, 8000, 8000);
     }
 
     public void getData(String cityName) {
@@ -231,6 +242,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            autoScrollTask = null;
         }
         handler.removeMessages(2);
         super.onDetachedFromWindow();
